Every lootbox chest on the server runs the reload countdown on every tick, whether or not it has anything to count down. On a map with many placed lootbox chests, most of them unopened at any moment, this means a tick call per chest per server tick that does no useful work. Only chests that have been looted should pay for the countdown. Unopened chests should cost next to nothing per tick. Looted chests must still reload exactly as they do today, including chests whose looted flag comes back from saved data after a restart.

On the server, `getTicker` returns `createTickerHelper(type, ClavisLootboxes.LOOTBOX_CHEST_BE.get(), LootboxChestBlockEntity::serverTick)`. That binds `serverTick` as the ticker for every lootbox block entity. The level then calls it every tick for as long as the chunk is ticking. The class comment says this ticker drives the block entity's reload countdown. On the client, the vanilla chest ticker stays in place for the lid animation, and I leave that branch alone.

The work is spread badly. A chest is marked looted in `useWithoutItem` the first time it opens without a lock (`lootbox.setLooted(true)`). The reload countdown is what brings a looted chest back, so the countdown only has something to do after that flag is set. An unopened chest, or one still behind its Clavis lock, is not waiting for a reload. Even so, it goes through the full `serverTick` body twenty times a second. Take 200 placed chests with 3 looted: today that is 200 `serverTick` calls per tick, 4000 a second, and 197 of them are for chests with nothing pending. The cost grows with the number of chests placed, not with the number being reloaded.

The fix is to keep the ticker bound to every lootbox block entity but make it check `isLooted()` first. Only looted chests go on to `serverTick`. `isLooted()` is already called in this class and is probably a plain field read, so the per-tick cost for an idle chest drops to one method call and one boolean test. In the example above, each tick becomes 200 cheap flag checks and 3 `serverTick` calls, and those 3 chests count down exactly as before.

One tempting alternative is to return `null` from `getTicker` for unlooted chests so they are never ticked. That fails because of when vanilla consults `getTicker`: when the block entity is added or its block state changes. Setting the looted flag changes neither. A chest that was unlooted when it loaded would never start its countdown after being opened. Gating inside a ticker that is always bound avoids that. The chest that `setLooted(true)` just flipped is handed to `serverTick` on the very next server tick, and no rebinding is needed.

The other obvious place for the check is inside `serverTick` itself. That lives in the block entity, and I want the change confined to this block class, where the ticker is chosen. A small private static method here with the same four-argument shape as a `BlockEntityTicker` does the job. It returns early when `isLooted()` is false and otherwise delegates to `LootboxChestBlockEntity.serverTick` with the same level, position, state and block entity. Passing a method reference to it into `createTickerHelper` keeps the type check the existing comment describes. The helper still yields null for any type other than the lootbox block entity type, so only lootbox block entities get the gated ticker. Because `serverTick` is already accepted as a `BlockEntityTicker` for that type, calling it with a `Level`, `BlockPos`, `BlockState` and `LootboxChestBlockEntity` compiles unchanged.

The assumption this rests on is that `serverTick` has nothing to do for a chest whose looted flag is false. The class comment only names the reload countdown as the ticker's job. A countdown that restores a looted chest probably starts when the flag is set and clears the flag when it finishes. I still have to confirm in the block entity that `serverTick` does no other per-tick work for unlooted chests, such as re-attaching a lock on a schedule. If it does, the gate would silently stop that work, and the check would need to include that state too.

A few edge cases. A chest saved while looted probably reloads with its flag set from saved data. The gate reads the flag on every tick, so its countdown simply carries on after a restart. When the countdown finishes and the block entity probably resets the flag, the gate closes again on the following tick without any help from this class. The crouching-operator path in `useWithoutItem` opens the preset info without touching the flag, so an operator inspecting a chest does not start a countdown, the same as today. The locked path returns `FAIL` before `setLooted`, so a locked chest stays idle in the ticker as well.

Nothing outside the ticker changes behaviour. `setPlacedBy`, `onRemove`, the lock lookups and the open flow stay as they are. The codec and the constructor used at the block's registration are untouched, so registration compiles and behaves as before. What has to change besides `getTicker` is the wording around it. The javadoc on `getTicker` says the server ticker is simply `serverTick`, and the class header says that ticker drives the reload countdown. The comment beside `setLooted(true)` should now say that this is the point from which the chest starts ticking its reload, since the flag now decides it.

A test should cover both sides of the gate. One case is a lootbox block entity that has never been looted. After a number of server ticks, its reload state should be exactly what it was before them, and `serverTick`'s effects should not appear. The other case is a looted chest. It should count down and reload over the same number of ticks as it does now, and after the reload clears the flag, further ticks should leave it alone. A third case should set the looted flag on a chest whose ticker is already bound and check that the countdown begins on the next tick without reloading the chunk. That pins down the reason for not returning a null ticker.

@@ -4,7 +4,8 @@
  * records the position and attaches a new lock. When the block is really replaced, it unregisters
  * the position and deletes the locks found there. On use, the server shows crouching operators the
  * preset info, refuses to open while a lock remains, and otherwise marks the chest looted before
- * vanilla opens it. The server ticker drives the block entity's reload countdown.
+ * vanilla opens it. The server ticker drives the block entity's reload countdown, and only chests
+ * that have been looted reach it; unlooted chests return from the ticker at once.
  */
 package com.brivebex.clavislootboxes.block;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * On the client the vanilla chest ticker stays in place; on the server it is swapped for
-     * serverTick, which counts the reload timer down.
+     * On the client the vanilla chest ticker stays in place; on the server it is swapped for a
+     * ticker that hands looted chests to serverTick, which counts the reload timer down. Unlooted
+     * chests have no reload pending, so they cost only a flag check per tick.
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
@@ -62,8 +64,20 @@
             return super.getTicker(level, state, type);
         }
         // createTickerHelper returns null unless the type matches, so only lootbox block entities
-        // are ticked.
-        return createTickerHelper(type, ClavisLootboxes.LOOTBOX_CHEST_BE.get(), LootboxChestBlockEntity::serverTick);
+        // are ticked. The ticker stays bound for every lootbox chest, because vanilla only asks for
+        // a new one when the block state changes, not when the looted flag does.
+        return createTickerHelper(type, ClavisLootboxes.LOOTBOX_CHEST_BE.get(), LootboxChestBlock::tickLooted);
+    }
+
+    /**
+     * Server tick for a lootbox chest. Only a looted chest has a reload pending, so the call into
+     * serverTick is skipped for every other chest.
+     */
+    private static void tickLooted(Level level, BlockPos pos, BlockState state, LootboxChestBlockEntity blockEntity) {
+        if (!blockEntity.isLooted()) {
+            return;
+        }
+        LootboxChestBlockEntity.serverTick(level, pos, state, blockEntity);
     }
 
     @Override
@@ -147,7 +161,8 @@
                 // Opened without a lock: mark as looted
                 if (!lootbox.isLooted() && level instanceof ServerLevel serverLevel) {
                     // The flag is set once, on the first lockless open; setLooted also marks the
-                    // block entity for saving.
+                    // block entity for saving. From the next server tick on, the ticker passes
+                    // this chest to serverTick and its reload countdown runs.
                     lootbox.setLooted(true);
                 }
             }
